Every fragment is judged by the same strict-mode policy, because the lookup always ends at the default. Let an app set a policy for a fragment class that also covers fragments nested inside it, and withdraw it later, so one screen can be stricter or more lenient. Fragments without such a policy keep the default.

findPolicy starts at the fragment and follows parentFragment until it reaches null, but nothing it meets on the way affects the answer. It always returns defaultPolicy, which is Policy.DEFAULT. The walk already visits the fragment and then each ancestor, nearest first, which is the order a scoped policy needs. What is missing is somewhere to keep such policies and a check for them at each step.

I key the policies by fragment class. The loop reads parentFragmentManager, which suggests keying by manager instead, but it does so only when isAdded is true. A fragment that has not been added yet would therefore miss its own manager's policy, whereas its class is always known. The match is on the exact class, so a policy set for a base class does not reach its subclasses. That keeps the rule simple: the nearest fragment in the parent chain whose class has a policy decides. The new setPolicy accepts null to withdraw a policy, so no second function is needed.

Suppose CheckoutFragment contains PaymentFragment, and a policy strict is set for CheckoutFragment. Today findPolicy returns defaultPolicy for a PaymentFragment instance. With the change, the first step finds nothing for PaymentFragment, the second finds strict, and strict is returned. If PaymentFragment has its own policy, that one wins. A null fragment skips the loop and still gets defaultPolicy, as does any chain without a match.

A lookup may run on a different thread from the one that sets a policy, so I store an immutable map in a volatile field and replace it inside a synchronized function. Readers then need no lock. The comments that say the result is always defaultPolicy become false and have to change too. Tests should pin down the inherited policy, the nearest one winning, the fallback after withdrawal, and the exact-class match. It still has to be checked how callers build a Policy with flags other than those of Policy.DEFAULT.

@@ -1,8 +1,8 @@
 /*
  * Reports fragment strict-mode violations. reportFragmentReuse logs the violation, looks up a
  * policy, and checks the detect flag and shouldReport before handleViolation applies the penalty.
- * findPolicy always returns defaultPolicy, so the penalties that apply come from the flags of
- * Policy.DEFAULT.
+ * findPolicy returns the policy set for the class of the fragment or of its nearest ancestor, and
+ * defaultPolicy if there is none. The penalties that apply come from the flags of that policy.
  */
 package fragment.strictmode
 
@@ -18,9 +18,26 @@
     @JvmField
     val defaultPolicy: Policy = Policy.DEFAULT
 
+    @Volatile
+    private var policiesByClass: Map<Class<out Fragment>, Policy> = emptyMap()
+
     /**
-     * Walks from the fragment up through parentFragment until it reaches null. The walk does not
-     * change the result.
+     * Sets the policy for fragments of exactly this class and for the fragments nested in them.
+     * Passing null withdraws it.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setPolicy(fragmentClass: Class<out Fragment>, policy: Policy?) {
+        policiesByClass = if (policy == null) {
+            policiesByClass - fragmentClass
+        } else {
+            policiesByClass + (fragmentClass to policy)
+        }
+    }
+
+    /**
+     * Walks from the fragment up through parentFragment and returns the first policy set for a
+     * class on the way, or defaultPolicy if the walk reaches null.
      */
     @JvmStatic
     fun findPolicy(fragment: Fragment?): Policy {
@@ -28,6 +45,10 @@
         while (current != null) {
             if (current.isAdded) {
                 current.parentFragmentManager
+            }
+            val policy = policiesByClass[current.javaClass]
+            if (policy != null) {
+                return policy
             }
             current = current.parentFragment
         }
